On the account transaction list, loading a page whose response carries no iDetailInfo leaves the previous page's transactions on screen. The user sees rows that do not belong to the page just loaded, and can still tap them and open their details. For a banking screen this is misleading. After every page load the list should reflect that page only: when the page has no transactions, no earlier rows should remain visible or tappable, nor should their space be left behind. Pages that do have transactions should look and behave as they do now, including after an empty one.

Everything onPageLoaded does today sits inside one condition: iDetailInfo in the response's detailMap must not be null. When it is present, the response is stored, an adapter is built and set on the list, the height is adjusted and the click listener is attached. When it is absent, the method does nothing at all. That is harmless on the very first load, because the list has nothing in it yet, but it is wrong on every later one, because the ListView keeps whatever adapter it was last given.

The comment in that method says the field, adapter and listener are replaced together so that clicked positions stay aligned with the stored response. That holds, and it is why nothing crashes. The trouble is that they stay aligned with the wrong page. The stored response and the rows are both left over from an earlier load, so the screen is consistent with itself and inconsistent with what the user has just asked for.

Take a first page with ten entries followed by a page whose detailMap has no iDetailInfo. Under the present lines the ten rows stay, and tapping the fourth one calls onItemClick with position 3, which reads arrays[3] from the first page's response and opens it as though it were current. With the change, the second load stores the second response, removes the adapter and hides the list, so there is no row left to tap. If a page with three entries then arrives, three rows are built, the list is shown again and position 2 maps to the third entry of that response.

Clearing the adapter alone would not be quite enough. The present code calls ActivityHelper.setListViewHeight after setting the adapter, so the view probably keeps a fixed height suited to the rows it last held. Dropping the rows without touching that would leave a blank block of the old size. I could call the same helper with an empty adapter, but how it computes a height for zero rows would have to be checked first, and a divider calculation could easily go below zero. Setting the list to GONE avoids depending on that, and setting it back to VISIBLE before the height is computed restores it for the next page with entries.

A zero-length iDetailInfo array deserves the same treatment as a missing one, since both mean the page has nothing to show. Today an empty array passes the null check, so an adapter with no rows is set and passed to the height helper. I want a single meaning of "no entries", so a small private method returns the array, or an empty one when the key is absent, and onPageLoaded decides on the length. The only visible difference for the empty-array case is that the list is hidden instead of being sized for zero rows.

That method also gives the unchecked cast a single home. It currently appears in buildAdapter and again in onItemClick. Having buildAdapter take the entries directly means the rows come from exactly the array whose length was tested, and onItemClick goes through the same accessor on the stored response, so the order that links a position to its entry is untouched. The response field keeps its name, type and visibility, in case something else in the package reads it.

The field now changes on every load, including the empty ones. Keeping the older response there would preserve precisely the data that should no longer be reachable. Its description, which says it holds the last response that had iDetailInfo, becomes false and needs rewording, as does the summary at the top of the file. I am not adding a message for the empty case: that would need new text on the screen, and the fault is the stale rows, not the lack of an explanation.

A test should drive onPageLoaded with a filled response, then one without iDetailInfo, and assert that the list has no adapter and is gone. It should repeat that with a zero-length array, and then load a filled response again and check that the list is visible, has the right row count, and that a click passes on the values of the entry at that position. A first load without entries is worth including too, since it now hides a list that was merely empty before.

@@ -3,7 +3,8 @@
  * The intent supplies the account number, branch, date range, amount range and currency.
  * updatePageLabel shows the account and branch and starts the pager; createRequest builds an
  * FB0802 request from those extras plus the paging values; onPageLoaded keeps the response and
- * fills the list from iDetailInfo. onItemClick reads that kept response by position, builds ten
+ * fills the list from iDetailInfo, or empties and hides the list when the page has no entries.
+ * onItemClick reads that kept response by position, builds ten
  * label/value pairs and starts ActivityPBGroupAccountDetail with them.
  */
 package com.belmerix.ui;
@@ -40,9 +41,8 @@
      * Rows follow iDetailInfo order, and onItemClick relies on that order to map a position back
      * to its entry.
      */
-    private SimpleAdapter buildAdapter(SmsResponse response) {
+    private SimpleAdapter buildAdapter(HashMap<String, String>[] arrays) {
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String>[] arrays = (HashMap<String, String>[]) response.detailMap.get("iDetailInfo");
         for (HashMap<String, String> card : arrays) {
             HashMap<String, String> item = new HashMap<String, String>();
 
@@ -136,25 +136,46 @@
     }
 
     /**
-     * Holds the last page response that had iDetailInfo. onItemClick indexes into it, so it must
-     * match the adapter currently on the list.
+     * Holds the last page response, with or without entries. onItemClick indexes into it, so it
+     * must match the adapter currently on the list.
      */
     SmsResponse response;
 
+    /**
+     * Returns the iDetailInfo entries of a page in response order, or an empty array when the
+     * page has none.
+     */
+    private HashMap<String, String>[] getTransactions(SmsResponse response) {
+        HashMap<String, String>[] arrays = (HashMap<String, String>[]) response.detailMap.get("iDetailInfo");
+        if (arrays == null) {
+            arrays = new HashMap[0];
+        }
+        return arrays;
+    }
+
     @Override
     public void onPageLoaded(SmsResponse response) {
 
-        // The field, adapter and listener are replaced together only when iDetailInfo exists,
-        // which keeps clicked positions aligned with the stored response.
-        if (response.detailMap.get("iDetailInfo") != null) {
-            this.response = response;
-            ListView list = (ListView) findViewById(R.id.list_groupaccountresult);
-            SimpleAdapter adapter = buildAdapter(response);
-            list.setAdapter(adapter);
-
-            ActivityHelper.setListViewHeight(list, adapter);
-            list.setOnItemClickListener(this);
+        // The field and the adapter are replaced together on every page, which keeps clicked
+        // positions aligned with the stored response.
+        this.response = response;
+        ListView list = (ListView) findViewById(R.id.list_groupaccountresult);
+        HashMap<String, String>[] arrays = getTransactions(response);
+
+        // Rows of an earlier page must not stay on screen. The list is hidden as well, because
+        // its height was set for those rows.
+        if (arrays.length == 0) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
         }
+
+        SimpleAdapter adapter = buildAdapter(arrays);
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+
+        ActivityHelper.setListViewHeight(list, adapter);
+        list.setOnItemClickListener(this);
     }
 
     @Override
@@ -177,7 +198,7 @@
 
         // position comes from a list whose rows were built from this same array in order, so it is
         // a valid index into it.
-        HashMap<String, String>[] arrays = (HashMap<String, String>[]) response.detailMap.get("iDetailInfo");
+        HashMap<String, String>[] arrays = getTransactions(response);
         HashMap<String, String> detail = arrays[position];
 
         bankDetailValue[0] = DateUtils.toDashedDate(detail.get("transferDate"));
